Rendering a JOSE header as JSON works only for JWE headers. The rendering downcasts every header to JWEHeader first, so any other subclass, such as a signing header, throws ClassCastException from toString instead of producing its JSON. Any header should render its common fields, and a subclass should be able to add its own fields. JWE output must stay exactly as it is today. Callers should also be able to get the same set of parameters as a map, without parsing the JSON string back.

Today toString opens with a cast of this to the JWEHeader type and reads every field through that cast. That includes the common ones declared in this abstract class: algorithm, type, contentType, critical, the key and certificate fields, and keyId. The comment right above the cast says it plainly: any subclass other than JWEHeader fails there with ClassCastException before anything is written. The class comment repeats the limit. So an abstract base class, meant to carry the fields every JOSE header shares, can only ever be printed for one concrete kind of header.

The cause is that two jobs are folded into one method. One job is collecting the parameters this class owns, which needs no cast at all, since the fields are declared here. The other is collecting the JWE-only parameters (enc, epk, zip, apu, apv, p2s, p2c, iv, tag, skid), which really does need the subclass type. The cast sits at the top of the whole method when only the second half needs it.

I want to split rendering into three pieces. toString stays final and keeps its signature. It only serializes a map through JsonUtil.toJsonString. A new public final method builds and returns that map, so callers who want the parameters as data no longer have to parse the string back. A protected hook, called at the end of building the map, adds the subclass-specific parameters. By default the hook checks whether this is a JWEHeader and, if so, puts exactly the JWE fields that toString puts today. Any other subclass gets nothing extra from the default and can override the hook to add its own fields.

To keep the common section untouched I declare the local header as JoseHeaderBase and assign this to it. Every existing line of the form header.algorithm, header.keyId and so on then keeps compiling as it stands, and each field resolves to the same value as before. Only the cast moves. It now sits inside the hook, behind an instanceof check, so it can no longer fail.

The code suggests another approach: an instanceof test inside toString itself, with the JWE block wrapped in an if. That would stop the exception, but the next subclass that needs its own fields would have to edit this class again. toString is final, so a subclass cannot override it to fix its own output. A protected hook is the smallest extension point that lets subclasses add fields without touching the shared logic. Letting JWEHeader keep its behaviour through the default implementation means the JWEHeader class needs no change.

The order of operations matters and stays as it is. Custom parameters go in first through putAll, then the common fields, then the hook's fields. A standard field still overwrites a custom entry of the same name, and a JWE field put by the hook still overwrites either. The existing comment about custom parameters going in first stays next to the putAll and remains true. I say the same in the hook's documentation, because a subclass author needs to know that whatever they put replaces earlier entries.

Key order in the output still follows HashMap iteration. The map is still a HashMap, filled with the same keys and values, and passed to the same serializer. The comment saying so currently sits just above the return in toString. I move it next to the new return in toString so that it stays true and stays beside the serialization call.

The JsonSettings settings = JsonUtil.settings line in toString reads a value that is never used later in the method. I leave it in toString rather than drop it, because it touches JsonUtil before serialization exactly as it does now. Removing it is not part of this task.

The new map method returns a fresh HashMap on every call. A caller who changes it cannot affect the header or later renderings. That fits the class's existing promise that caller edits never reach the header. I type the map as Map<String, Object>. putAll with the raw customParams field compiles with an unchecked warning, and the p2c int autoboxes as it does now. The method is final so that toString and the map can never disagree. The hook is the only thing a subclass can vary.

Two comments become false and need mending. The class comment ends with "toString works only when the object is a JWEHeader". It should instead describe the split, and say that common fields are written for every subclass. In the constructor, the comment on the EMPTY_MAP fallback says it exists "so toString can call putAll without a null check". The putAll now lives in the map-building method, so the comment should name that. Its remark that null critical sets and chains are checked there is still true once "there" refers to the new method. The field javadocs for critical and customParams mention "the JSON output" and "never null", and both stay accurate.

Take an example. A JWEHeader with an algorithm, an enc and keyId "k1" renders today as an object with alg, kid and enc keys. Under the new code, toParameterMap puts alg and kid from the common section. The hook sees a JWEHeader and puts enc. The serializer gets an equal map, so the JSON is the same. Now take a non-JWE subclass with an algorithm and keyId "k1". Today toString throws ClassCastException on its first statement. Afterwards it returns an object holding alg (the algorithm's name) and "kid":"k1", in HashMap order, and toParameterMap returns that same two-entry map.

For edge cases: a header where every field is unset and no custom parameters were given renders as an empty object, because the map starts from the shared EMPTY_MAP and every put is guarded. That was already true for JWEHeader and now holds for any subclass. An empty critical set or empty chain is still left out, and p2c of zero or below is still treated as unset inside the hook. A subclass that extends JWEHeader and overrides the hook must call super to keep the JWE fields. The hook's documentation has to say that, since skipping super would silently drop enc and the other JWE fields.

For callers, the one change they will notice is that toString no longer throws for non-JWE subclasses. They also gain a public method that returns the parameter map. Names other code may rely on stay put: the public fields, EMPTY_MAP, the constructor and the final toString.

Tests should pin down several things. JWE output is unchanged, key for key, including a custom parameter overwritten by alg and by enc, and p2c being omitted at zero. A minimal anonymous or test subclass of JoseHeaderBase renders without exception, and its map holds only the common keys. A test subclass that overrides the hook sees its extra key in both the map and the string. Changing the returned map leaves the next toString output unchanged.

@@ -2,8 +2,10 @@
  * Holds the fields of a JOSE header as immutable public values and renders them, together with the
  * JWE-specific fields of its subclass, as a JSON object. The constructor copies the caller's set,
  * list and map into unmodifiable collections, so later edits by the caller do not reach the
- * header. toString reads every field back, skips the unset ones and passes the resulting map to
- * JsonUtil for serialization. toString works only when the object is a JWEHeader.
+ * header. The header's parameters are collected into a map keyed by their JSON names, skipping the
+ * unset ones; toString passes that map to JsonUtil for serialization. The fields declared here are
+ * written for every subclass. Fields that belong to one kind of header are added by an overridable
+ * hook, whose default adds the JWE fields when the object is a JWEHeader and nothing otherwise.
  */
 package com.solretix.chars;
 
@@ -68,9 +70,9 @@
         if (customParams != null) {
             this.customParams = Collections.unmodifiableMap(new HashMap<>(customParams));
         } else {
-            // Null custom parameters become the shared empty map, so toString can call putAll
-            // without a null check. A null critical set or null chain stays null and is checked
-            // there instead.
+            // Null custom parameters become the shared empty map, so the parameter map can be
+            // built with putAll without a null check. A null critical set or null chain stays null
+            // and is checked there instead.
             this.customParams = EMPTY_MAP;
         }
         this.jwkUrl = jwkURI;
@@ -88,11 +90,21 @@
 
     @Override
     public final String toString() {
-        // Because of this downcast, any subclass other than JWEHeader fails here with
-        // ClassCastException before anything is written.
-        com.solretix.dependencies.internal.nimbusds.jose.JWEHeader header = (com.solretix.dependencies.internal.nimbusds.jose.JWEHeader) this;
         JsonSettings settings = JsonUtil.settings;
-        HashMap map = new HashMap<>();
+        // Key order in the output follows HashMap iteration, not the order in which the
+        // parameters are put into the map.
+        return JsonUtil.toJsonString(toParameterMap());
+    }
+
+    /**
+     * Returns the header parameters that toString writes, keyed by their JSON names, with unset
+     * fields left out. Each call builds a new mutable map, so changes to it do not reach the
+     * header. Works for every subclass: the fields declared here are always read, and the fields
+     * of a particular kind of header are added afterwards by putTypeSpecificParams.
+     */
+    public final Map<String, Object> toParameterMap() {
+        JoseHeaderBase header = this;
+        HashMap<String, Object> map = new HashMap<>();
         // Custom parameters go in first, so any standard field set below overwrites a custom entry
         // with the same name. For example, custom {"alg":"x","foo":1} with an algorithm set yields
         // the algorithm's name under alg and keeps foo.
@@ -148,6 +160,22 @@
         if (keyId != null) {
             map.put("kid", keyId);
         }
+        putTypeSpecificParams(map);
+        return map;
+    }
+
+    /**
+     * Adds the parameters that belong to a particular kind of header to the map built by
+     * toParameterMap. It runs after the custom parameters and the fields declared here are in
+     * place, so a value put here replaces an entry of the same name. The default adds the JWE
+     * fields when the object is a JWEHeader and nothing otherwise. A subclass of JWEHeader that
+     * overrides this method must call it first, or the JWE fields are left out.
+     */
+    protected void putTypeSpecificParams(final Map<String, Object> map) {
+        if (!(this instanceof com.solretix.dependencies.internal.nimbusds.jose.JWEHeader)) {
+            return;
+        }
+        com.solretix.dependencies.internal.nimbusds.jose.JWEHeader header = (com.solretix.dependencies.internal.nimbusds.jose.JWEHeader) this;
         JoseAlgorithm enc = header.enc;
         if (enc != null) {
             map.put("enc", enc.name);
@@ -190,8 +218,6 @@
         if (skid != null) {
             map.put("skid", skid);
         }
-        // Key order in the output follows HashMap iteration, not the order of the puts above.
-        return JsonUtil.toJsonString(map);
     }
 
     /**
